Opening the extra data panel on an organisation row doesn't stick to that organisation. Nothing records which rows are open: each tap only reads whether the panel is visible right now. When the list scrolls and a row view is reused for another organisation, the open panel and turned arrow appear on a row nobody opened. The organisation that was opened may come back closed. Each organisation's open or closed state should survive scrolling and appending more pages, and a freshly loaded list should start with every panel closed.

Right now `convert` fetches the arrow `up_down` and the panel `more_l` and attaches a click listener to the arrow. On each tap the listener checks `more_l.getVisibility()`. A visible panel becomes `View.GONE` and the arrow turns to 90 degrees. Otherwise the panel becomes `View.VISIBLE` and the arrow turns to -90. The view is the only place this state lives. `convert` never sets the panel or the arrow itself, so whatever the view last showed stays on screen.

That is the cause of the problem. The adapter is a `BaseQuickAdapter` sitting on a RecyclerView, so row views are recycled. Suppose a user opens the panel for the organisation at position 0 and scrolls down. That view is likely rebound for, say, position 12. `convert` rewrites the avatar, name, mobile, label and eight counts, but it leaves `more_l` visible and `up_down` at -90. Position 12 now shows an open panel it never asked for. When the user scrolls back, position 0 gets whichever view is free, quite possibly a closed one, so the tap seems to have been forgotten. The fragment loads more pages through `addData`, which makes longer lists and more recycling, so this will happen in normal use.

The fix is to keep the open state in the adapter, per item, and have every bind draw the panel and arrow from it. I'll key it on the bound `ChannelListBean.DataBean` object, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by adapter position looks simpler, and `helper` could provide it. But positions describe places in the list, not organisations, so any insert or removal ahead of an open row would move the state to another organisation.

I'm using identity and not `equals`. I don't know how `DataBean` implements equality, and two organisations with the same name and counts must not share a panel. `addData` appends new objects and leaves existing ones alone, so identity keys stay valid across pages.

The drawing logic now runs in two places, the bind and the tap. I'll put it in one small private method that takes the arrow, the panel and a boolean. Open means `VISIBLE` with the arrow at -90; closed means `GONE` with the arrow at 90, the same values the tap produces today. The listener no longer reads the view. It flips membership of `item` in the set and redraws from the new value. `item`, `up_down` and `more_l` are effectively final, as the current anonymous listener already relies on, so capturing `item` as well is fine. Each bind installs a new listener, so a recycled view's listener always points at the item it currently shows.

One change in behaviour is deliberate. An item that has never been tapped now binds as closed, with the panel `GONE` and the arrow at 90. Before, the first bind of a fresh view showed whatever the row layout declares. The layout probably starts the panel hidden with the arrow at 90, which would make first render look the same. That still has to be checked against the row layout, because if the layout starts open, first render will now differ.

When a whole new list arrives, old open states mean nothing. I'll override `setNewData` to clear the set before handing the list to the superclass. With identity keys the old entries could never match the new objects anyway, so this mostly drops references to stale items, and it makes "fresh list, all closed" explicit. The superclass constructor that takes only a layout id probably doesn't route through `setNewData`, so the set's field initialiser isn't reached too early; that's worth confirming when building. Single-item removal leaves a stale entry behind, which is harmless because nothing can bind that object again. Callers are unaffected: the fragment still builds the adapter with a layout id and activity and appends with `addData`, and both keep their signatures. The mobile child click and every `setText` stay as they are. The file's top comment should say the open state now belongs to each item.

Here are two worked examples. First: bind items A at position 0 and B at position 12, tap A's arrow, then scroll so A's view is reused for B. Today B shows `more_l` visible with the arrow at -90. Afterwards B isn't in the set, so it binds `GONE` at 90, and A binds `VISIBLE` at -90 whenever it comes back. Second: tap A's arrow twice. Both today and afterwards the panel ends `GONE` at 90, but afterwards the set no longer holds A, so the next bind agrees.

A test should bind two items into one reused view and check that visibility and rotation follow each item. It should check that a tap adds the item to the set and a second tap removes it. It should check that `setNewData` brings every row back closed, and that rows appended with `addData` keep existing rows' states.

@@ -1,6 +1,7 @@
 /*
  * Binds each organisation row in a quick-adapter list: a Glide avatar, the decoded name, the
- * mobile number, a fixed label and eight status counts. An arrow toggles an extra panel of data.
+ * mobile number, a fixed label and eight status counts. An arrow toggles an extra panel of data;
+ * whether that panel is open is remembered per item, so it survives scrolling and row reuse.
  * Taps on the mobile text go to the host's child-click listener.
  */
 package cn.belrara.qudao.adapter;
@@ -19,17 +20,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 协会 字母表列表
  */
 
 public class AssociatedAdapter extends BaseQuickAdapter<ChannelListBean.DataBean, BaseViewHolder> {
     private Activity activity;
+    // Items whose extra panel is open, keyed by the bound item itself so the state follows the
+    // data and not the recycled row view.
+    private final Set<ChannelListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelListBean.DataBean, Boolean>());
 
 
     public AssociatedAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<ChannelListBean.DataBean> data) {
+        // A fresh list starts with every panel collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    // Shows or hides the extra panel and turns the arrow to match: -90 degrees when open, 90
+    // when closed.
+    private void applyExpanded(ImageView arrow, LinearLayout panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? -90 : 90);
     }
 
 
@@ -62,18 +86,20 @@
         ImageView up_down = helper.getView(R.id.up_down);
 
         LinearLayout more_l = helper.getView(R.id.more_l);
-        // Each tap reads the panel's current visibility: a visible panel is hidden and the arrow
-        // turned to 90 degrees, and otherwise the panel is shown and the arrow turned to -90.
+        // The row view may be recycled from another item, so the panel and arrow are always set
+        // from this item's stored state instead of being left as the previous item had them.
+        applyExpanded(up_down, more_l, expandedItems.contains(item));
+        // Each tap flips this item's stored state and redraws the panel and arrow from it.
         up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(more_l.getVisibility()==View.VISIBLE){
-                    more_l.setVisibility(View.GONE);
-                    up_down.setRotation(90);
-                }else {
-                    more_l.setVisibility(View.VISIBLE);
-                    up_down.setRotation(-90);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
                 }
+                applyExpanded(up_down, more_l, expanded);
             }
         });
 
